The smart-card key tests only open a key whose info permits both remote open and code open. Nothing checks the opposite case: a key whose info refuses one or both could still show the remote button or the password row, and the suite would stay green. Cover keys that allow only remote open, only code open, or neither. Each should offer exactly what its info allows and still show its hotline. A reply that has not arrived yet must not pass for a refusal. Existing checks stay as strict as they are.

The password and remote-open test answers /aclink/getUserKeyInfo with isSupportRemote 1 and isSupportCodeOpen 1, and its comment says those flags are expected to bring up the remote button and the password row. That is the generous half of the rule. A detail page that ignored both flags and always showed both controls would satisfy it just as well, because no reply in that test ever carries a 0.

The other half matters more to whoever holds the key. A remote button on a key that may not open remotely invites a press that probably fails, and a password row on a key without code open shows a code that probably does nothing at the door. The authorization-info test does not close the gap: its reply holds only authInfo rows, with neither flag, and its subject is the page of names and values.

Two flags give four combinations, and the present reply is the 1 and 1 one. I want the other three as separate tests, not as a loop in one method, so that a failure names the combination that broke. Separate tests also keep each screen on its own server, since one is started per test instance; a request left over from an earlier combination then cannot satisfy a later one.

The hard part of a negative check is time. The page asks the server for the key info after it opens, and the existing comment says both controls depend on that reply. If a test looked for a missing password row straight after setup, it would probably pass on every key, including one that allows the code open, simply because nothing has come back yet. The absence has to be read after the reply is applied.

Waiting for the request to reach the server is not enough, because receipt happens before the screen handles the answer. I need something visible that the same reply produces whatever the flags say. The extra action of type 1 with 0755-8888 is a good marker: the fully allowed key already gets its hotline from it. So answerKeyInfo always includes that action, and waitForHotline polls tv_hotline until the number is there.

That helper also asserts the text once the wait is over. If the reply never lands, the test stops with a mismatch on the hotline instead of going on to an assertFalse that would be satisfied for the wrong reason. It treats an absent tv_hotline as not ready while polling, in case the page builds that view only once it has something to put in it.

This rests on one assumption about the page: that the hotline does not depend on the two flags and is set in the same handling of the reply as the controls. That is probably so, since the extra actions are a list of their own in the JSON, but it is worth checking on the first run. If the hotline were tied to a flag, the wait would end in a failed assertion, not in a false pass.

For the presence check I use a small isShown that accepts both ways a page can withhold a control: the view is not in the tree at all, or it is there but hidden, itself or through a parent. Asking only whether findViewById gives null would be wrong for a row that sits in the layout and is hidden, and asking only for the view's own visibility would miss a hidden container. View.isShown covers the parents.

Take a reply of 1 and 0 for a key with id 7 and newCode 482913. Under the present lines no test sends it, so a page showing both controls goes unnoticed. Under the new ones the hotline appears, btn_remote must be shown, and password_container must not be. The code is in the dto on purpose: the row then has something it could show, so its absence is down to the flag and not to missing data. The press must send authId 7.

Take the reverse, 0 and 1, for a key with id 8 and newCode 705164. The password row must be shown, btn_remote must not be, and the original_password dialog must hold 705164. Using other ids and another code than the fully allowed key, which has id 6 and 482913, means a value that leaked in from somewhere fixed would not match. With 0 and 0 both controls must be gone while the hotline remains.

In the two mixed cases I wait once more for the control that is allowed before asserting on either. The hotline tells me the reply was handled, but a button may still need a further pass of the main looper to appear. Once the allowed control is up, the refused one has had the same chance, so the assertFalse says something real. With neither allowed there is no such second marker, and the hotline alone has to do.

Every one of these tests needs the same path onto the page: a plain host activity, actionActivity with the dto and position 1, and the recorded intent handed to buildActivity. Two tests already spell that out, and three more copies would bury what differs between them. openDetail takes just the dto and returns the controller, so each test still destroys its own screen. The authorization-info test moves onto it with its own dto unchanged.

The fully allowed test goes through answerKeyInfo(1, 1), which builds the same JSON it sends today, character for character, so its meaning does not shift. Its comment has to change, because it speaks of flags and an extra action that now sit in the helper. The dto comment stays true, as the string is still right below it. Both helpers declare throws Exception, in line with the test methods that make these calls today.

I considered driving all combinations through a parameterized runner, but the class runs under RobolectricTestRunner, and switching the runner would touch the search and authorization tests for no gain. I also leave out replies where a flag is absent altogether: what a missing flag should mean is a product decision I cannot read from here, whereas 0 is a plain refusal. The class comment gains a mention of the refused controls, so it describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the smart-card key screens against StandInServer: a key search that sends its keyword and
- * opens a chosen key's detail, the detail page's hotline, password dialog and remote open, and its
- * authorization-info page. Before each test the server's base and a stored logon for uid 9 are
+ * opens a chosen key's detail, the detail page's hotline, password dialog and remote open, the
+ * absence of whichever of the last two the key info refuses, and the page's authorization-info
+ * page. Before each test the server's base and a stored logon for uid 9 are
  * set; after it the server is stopped and Timber's trees removed. Each test builds its screen from
  * the intent recorded on a plain host activity, polls until the server's reply shows in the views,
  * then asserts on views and on the parameters the server received.
@@ -9,7 +10,9 @@
 package com.taltevo.android.vendor.module.aclink.main.key.smartcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +93,38 @@
         }
     }
 
+    /** Answers the key info with the two flags as given, and always with the hotline 0755-8888. */
+    private void answerKeyInfo(int remote, int codeOpen) throws Exception {
+        server.respond("/aclink/getUserKeyInfo", "{\"isSupportRemote\":" + remote + ",\"isSupportCodeOpen\":" + codeOpen
+                + ",\"extraActions\":[{\"extraActionType\":1,\"extraActionContent\":\"0755-8888\"}]}");
+    }
+
+    /** Opens the smart-card detail page of the dto's key from the intent recorded on a plain host. */
+    private static ActivityController<MySmartCardKeyDetailActivity> openDetail(String dto) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MySmartCardKeyDetailActivity.actionActivity(host, dto, 1, null);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(MySmartCardKeyDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits for the hotline that every answerKeyInfo reply holds: only once it shows does a missing
+     * button or row mean a refusal, and not a reply still on its way.
+     */
+    private static void waitForHotline(Activity activity) throws InterruptedException {
+        waitUntil(() -> {
+            TextView hotline = activity.findViewById(R.id.tv_hotline);
+            return hotline != null && "0755-8888".contentEquals(hotline.getText());
+        });
+        assertEquals("0755-8888", ((TextView) activity.findViewById(R.id.tv_hotline)).getText().toString());
+    }
+
+    /** Whether the page holds the view at all, with neither it nor a parent of it hidden. */
+    private static boolean isShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     /** The key search sends its keyword and lists the keys found; from the smart-card keys a key opens its smart-card details. */
     @Test
     public void theSearchListsTheKeysOfItsKeywordAndOpensTheSmartCardDetails() throws Exception {
@@ -133,17 +168,13 @@
     /** A smart-card key shows what its key info allows: its hotline, its password, and a remote open of its authorization. */
     @Test
     public void theSmartCardKeyShowsItsPasswordAndOpensRemotely() throws Exception {
-        // The test expects these flags and the one extra action of type 1 to bring up the remote
-        // button, the password row and the hotline 0755-8888.
-        server.respond("/aclink/getUserKeyInfo", "{\"isSupportRemote\":1,\"isSupportCodeOpen\":1,"
-                + "\"extraActions\":[{\"extraActionType\":1,\"extraActionContent\":\"0755-8888\"}]}");
+        // With both flags on, the test expects the remote button and the password row beside the
+        // hotline 0755-8888.
+        answerKeyInfo(1, 1);
         server.respond("/aclink/remoteOpen", "\"ok\"");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The dto string gives id 6, which comes back as authId in both requests, and newCode
         // 482913, which the password dialog shows.
-        MySmartCardKeyDetailActivity.actionActivity(host, "{\"id\":6,\"doorName\":\"东门\",\"newCode\":\"482913\"}", 1, null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ActivityController<MySmartCardKeyDetailActivity> controller = Robolectric.buildActivity(MySmartCardKeyDetailActivity.class, intent).setup();
+        ActivityController<MySmartCardKeyDetailActivity> controller = openDetail("{\"id\":6,\"doorName\":\"东门\",\"newCode\":\"482913\"}");
         MySmartCardKeyDetailActivity activity = controller.get();
 
         // Both the remote button and the visible password row depend on the key-info reply, so the
@@ -172,6 +203,57 @@
         controller.destroy();
     }
 
+    /** A key whose info refuses the code open offers the remote open alone, though its dto holds a code. */
+    @Test
+    public void aKeyWithoutCodeOpenOffersOnlyTheRemoteOpen() throws Exception {
+        answerKeyInfo(1, 0);
+        server.respond("/aclink/remoteOpen", "\"ok\"");
+        ActivityController<MySmartCardKeyDetailActivity> controller = openDetail("{\"id\":7,\"doorName\":\"东门二\",\"newCode\":\"482913\"}");
+        MySmartCardKeyDetailActivity activity = controller.get();
+        waitForHotline(activity);
+        waitUntil(() -> isShown(activity, R.id.btn_remote));
+        assertTrue(isShown(activity, R.id.btn_remote));
+        assertFalse(isShown(activity, R.id.password_container));
+
+        activity.findViewById(R.id.btn_remote).performClick();
+        waitUntil(() -> server.lastRequest("/aclink/remoteOpen") != null);
+        StandInServer.Request sent = server.lastRequest("/aclink/remoteOpen");
+        assertNotNull(sent);
+        assertEquals("7", sent.params.get("authId"));
+        controller.destroy();
+    }
+
+    /** A key whose info refuses the remote open offers its password alone. */
+    @Test
+    public void aKeyWithoutRemoteOpenOffersOnlyItsPassword() throws Exception {
+        answerKeyInfo(0, 1);
+        ActivityController<MySmartCardKeyDetailActivity> controller = openDetail("{\"id\":8,\"doorName\":\"东门二\",\"newCode\":\"705164\"}");
+        MySmartCardKeyDetailActivity activity = controller.get();
+        waitForHotline(activity);
+        waitUntil(() -> isShown(activity, R.id.password_container));
+        assertTrue(isShown(activity, R.id.password_container));
+        assertFalse(isShown(activity, R.id.btn_remote));
+
+        activity.findViewById(R.id.password_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.fragment.app.Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("original_password");
+        assertNotNull(dialog);
+        assertEquals("705164", ((TextView) dialog.requireView().findViewById(android.R.id.text1)).getText().toString());
+        controller.destroy();
+    }
+
+    /** A key whose info refuses both keeps its hotline and offers neither. */
+    @Test
+    public void aKeyWithNeitherPermissionShowsOnlyItsHotline() throws Exception {
+        answerKeyInfo(0, 0);
+        ActivityController<MySmartCardKeyDetailActivity> controller = openDetail("{\"id\":9,\"doorName\":\"东门\",\"newCode\":\"482913\"}");
+        MySmartCardKeyDetailActivity activity = controller.get();
+        waitForHotline(activity);
+        assertFalse(isShown(activity, R.id.btn_remote));
+        assertFalse(isShown(activity, R.id.password_container));
+        controller.destroy();
+    }
+
     /** The key's authorization info opens with the rows of the key info, each name with its value. */
     @Test
     public void theKeysAuthorizationInfoShowsTheRowsOfItsKeyInfo() throws Exception {
@@ -179,10 +261,7 @@
         // showing 允许.
         server.respond("/aclink/getUserKeyInfo", "{\"authInfo\":[{\"name\":\"被授权门禁\",\"value\":\"东门\"},"
                 + "{\"name\":\"远程开门\",\"value\":\"允许\"}]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MySmartCardKeyDetailActivity.actionActivity(host, "{\"id\":6,\"doorName\":\"东门\"}", 1, null);
-        ActivityController<MySmartCardKeyDetailActivity> controller = Robolectric.buildActivity(MySmartCardKeyDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<MySmartCardKeyDetailActivity> controller = openDetail("{\"id\":6,\"doorName\":\"东门\"}");
         MySmartCardKeyDetailActivity activity = controller.get();
         // The next intent is polled for instead of read at once: the test expects
         // AuthorizeInfoActivity to start only after the key-info reply.
